The tracking vocabulary has grown into a flat list of strings, and the list no longer says how its parts fit together. Nothing states which category an action is reported under, or which labels go with which action. Nested screen paths repeat their parent's literal by hand, so the header's promise that they share a prefix depends on nobody mistyping one. The subscriptions screen constant is also misspelled. The vocabulary should state these relations itself and keep nested paths tied to their parent. The spelling should be fixed without breaking existing users. Every reported string must stay exactly as it is, because analytics reports are keyed on them.

Today the interface is a set of string constants followed by two methods. Blank lines are the only grouping inside each prefix. The category block carries a one-line javadoc, and so does the screen block, while the label block's javadoc runs to two lines. The action block has no comment at all. A reader can guess that ACT_SIGN_UP, ACT_LOGIN and ACT_LOG_OUT belong with CAT_USER, and that ACT_VIEW_AS and ACT_SORT belong with CAT_LIBRARY. But nothing says so. The label comment lumps view, add, delete, query, list, grid and five sort orders under "the others name the kind of operation, view layout or sort order". It does not say which action each of those labels goes with. The whole point of the file, as its header says, is that reports from different screens use the same wording. Leaving the pairings to guesswork undercuts that.

The screen paths have a similar gap. The header says nested screen paths share their parent's prefix, such as /library or /book. Yet SCRN_MY_BOOKS, SCRN_DEVICE, SCRN_BOOK_CONTENTS and the rest each spell "/library" or "/book" out again as a separate literal. The claim holds only because every literal happens to be typed correctly. Nothing ties a child to SCRN_LIBRARY or SCRN_BOOK. SCRN_SUBSCRIBTIONS also carries a misspelled name. Its value, "/library/subscriptions", is spelled correctly, so only the identifier is wrong.

I want the file itself to express these relations, without changing a single reported value. Analytics dashboards are almost certainly keyed on the exact strings, so "/library/my_books" must stay "/library/my_books", "Sort" must stay "Sort", and so on. That rules out any renaming of values. It also rules out any change to the trackEvent and trackScreen signatures. DefaultTracker implements both. GalleLioTracker forwards category, action, label, value, screenName and pagesTurned straight through. TableOfContentFragment calls trackScreen with SCRN_BOOK_CONTENTS and no page counts. All of those must keep compiling and keep sending the same strings.

For the screen hierarchy, I will write each nested path as its parent constant plus the child segment. For example, SCRN_MY_BOOKS becomes SCRN_LIBRARY + "/my_books", and SCRN_BOOK_SEARCH becomes SCRN_BOOK + "/search". In Java, the concatenation of two compile-time constant strings is itself a constant expression. The fields therefore stay compile-time constants, callers still have them inlined, and they remain usable in switch cases and annotation values exactly as before. Take SCRN_MY_BOOKS as one example. The present literal yields "/library/my_books", and the new expression also yields "/library/my_books", fixed at compile time. SCRN_BOOK_CONTENTS, which the table of contents fragment reports, yields "/book/contents" both now and after. A change to a parent path would now carry through to its children. Nothing invites that change, but the relation becomes structural rather than a coincidence of typing.

I considered building paths at runtime with a small static helper that joins a parent and a child. That would turn the fields into non-constants, or would need methods on an interface that today has only two abstract methods. That is more machinery than the problem needs, and it would lose the switch-case property. Plain constant concatenation gives the same guarantee at no cost.

For the misspelling, renaming SCRN_SUBSCRIBTIONS outright would break any class that refers to it. The rest of the program probably does refer to it somewhere, since it is the only subscriptions screen. So I will add a correctly spelled SCRN_SUBSCRIPTIONS built from SCRN_LIBRARY. The old name stays, marked @Deprecated and defined as equal to the new one, with a javadoc pointing to it. Existing users keep compiling and keep sending "/library/subscriptions". They only get a deprecation warning that nudges them over. Both names hold the identical string, so a tracker cannot tell them apart.

For the actions, each group gets a javadoc that names its category and the labels that belong with it. Account actions go under CAT_USER, and their label names the method, LABEL_EMAIL or LABEL_FACEBOOK. The settings action also goes under CAT_USER. Bookmark, highlight, search, share and page go under CAT_READING, with the operation labels LABEL_VIEW, LABEL_ADD, LABEL_DELETE and LABEL_QUERY. BookmarksFragment's view and delete events fit that description. View-as and sort go under CAT_LIBRARY, with LABEL_LIST or LABEL_GRID for the first and the sort-order labels for the second. The two count actions carry their number in the value argument, as their names suggest. Delete-book is a library action. The single label comment splits into one javadoc per label group, each naming the action it serves, so the pairing can be read from either side. I use {@link} references so IDEs resolve them and a later rename is caught. The placement of settings under CAT_USER is a convention I am writing down. Callers probably already report it that way, but that still has to be checked before the comment is trusted as a description of existing reports.

The header comment also has to change. It currently says nested paths share their parent's prefix. After the change they are built from the parent's constant, and the action groups name their category and labels. I will reword it to say that. I will also state that every constant remains a compile-time constant, because that property is what keeps inlining and switch usage safe. The screen block's own javadoc stays accurate and needs no change. The trackEvent and trackScreen javadocs describe null labels and values and the empty pagesTurned array. None of that is affected, so they stay.

A test should pin down the values, since the value contract is the part that must not move. It should assert that each SCRN_ constant equals its literal path, for example SCRN_MY_BOOKS equals "/library/my_books" and SCRN_BOOK_HIGHLIGHTS equals "/book/highlights". It should assert that SCRN_SUBSCRIBTIONS equals SCRN_SUBSCRIPTIONS and both equal "/library/subscriptions". It should also assert that every nested SCRN_ value starts with its parent constant followed by a slash. A switch over a screen name with a case for a nested constant would confirm at compile time that the values are still constant expressions.

No edge case touches runtime behaviour here. No method body changes, and no string value changes, so every report that leaves the app is byte-for-byte what it was. The only differences a caller can notice are the new SCRN_SUBSCRIPTIONS name, the deprecation warning on the old one, and richer javadoc in the IDE.

@@ -2,8 +2,10 @@
  * Defines the tracking contract: callers report screens by a path-like name and report events as a
  * category, an action, an optional label and an optional number. The string constants declared
  * here supply those arguments, so reports from different screens use the same wording. They fall
- * into categories (CAT_), actions (ACT_), labels (LABEL_) and screen paths (SCRN_), and nested
- * screen paths share their parent's prefix, such as /library or /book.
+ * into categories (CAT_), actions (ACT_), labels (LABEL_) and screen paths (SCRN_). Each group of
+ * actions notes the category it is reported under and the labels that go with it. Nested screen
+ * paths are built from their parent's constant, such as /library or /book, so they cannot drift
+ * apart from it; every constant remains a compile-time constant.
  */
 package com.gallelio.tracking;
 
@@ -15,46 +17,80 @@
 public interface ITracker {
 
     /**
-     * Category values for the first string argument of trackEvent.
+     * Category values for the first string argument of trackEvent. Every action below belongs to
+     * exactly one of these.
      */
     String CAT_USER = "User";
     String CAT_READING = "Reading";
     String CAT_LIBRARY = "Library";
 
+    /**
+     * Account actions, reported under {@link #CAT_USER}. For sign-up and login the label names
+     * the method, {@link #LABEL_EMAIL} or {@link #LABEL_FACEBOOK}.
+     */
     String ACT_SIGN_UP = "Sign Up";
     String ACT_LOGIN = "Login";
     String ACT_LOG_OUT = "Logout";
 
+    /**
+     * Settings action, reported under {@link #CAT_USER}.
+     */
     String ACT_SETTINGS = "Settings";
 
+    /**
+     * Reading actions, reported under {@link #CAT_READING}. When a label is given it names the
+     * kind of operation: {@link #LABEL_VIEW}, {@link #LABEL_ADD}, {@link #LABEL_DELETE} or
+     * {@link #LABEL_QUERY}.
+     */
     String ACT_BOOKMARK = "Bookmark";
     String ACT_HIGHLIGHT = "Highlight";
     String ACT_SEARCH = "Search";
     String ACT_SHARE = "Share";
     String ACT_PAGE = "Page";
 
+    /**
+     * Library layout actions, reported under {@link #CAT_LIBRARY}. {@link #ACT_VIEW_AS} takes
+     * {@link #LABEL_LIST} or {@link #LABEL_GRID}; {@link #ACT_SORT} takes one of the sort order
+     * labels, {@link #LABEL_MOST_RECENT} through {@link #LABEL_AUTHOR_ZA}.
+     */
     String ACT_VIEW_AS = "View as";
     String ACT_SORT = "Sort";
 
+    /**
+     * Library size actions, reported under {@link #CAT_LIBRARY}. The value argument carries the
+     * number of books or samples.
+     */
     String ACT_BOOKS_COUNT = "Books count";
     String ACT_SAMPLES_COUNT = "Samples count";
 
+    /**
+     * Removing a book from the library, reported under {@link #CAT_LIBRARY}.
+     */
     String ACT_DELETE_BOOK = "Delete Book";
 
     /**
-     * Label values; sign-up and login labels name the method, the others name the kind of
-     * operation, view layout or sort order.
+     * Labels for {@link #ACT_SIGN_UP} and {@link #ACT_LOGIN}, naming the method used.
      */
     String LABEL_EMAIL = "Email";
     String LABEL_FACEBOOK = "Facebook";
 
+    /**
+     * Labels for the reading actions, naming the kind of operation.
+     */
     String LABEL_VIEW = "View";
     String LABEL_ADD = "Add";
     String LABEL_DELETE = "Delete";
     String LABEL_QUERY = "Query";
+
+    /**
+     * Labels for {@link #ACT_VIEW_AS}, naming the view layout.
+     */
     String LABEL_LIST = "List";
     String LABEL_GRID = "Grid";
 
+    /**
+     * Labels for {@link #ACT_SORT}, naming the sort order.
+     */
     String LABEL_MOST_RECENT = "Most recent";
     String LABEL_TITLE_AZ = "Title A-Z";
     String LABEL_TITLE_ZA = "Title Z-A";
@@ -72,15 +108,20 @@
     String SCRN_PROFILE = "/profile";
 
     String SCRN_LIBRARY = "/library";
-    String SCRN_MY_BOOKS = "/library/my_books";
-    String SCRN_SUBSCRIBTIONS = "/library/subscriptions";
-    String SCRN_DEVICE = "/library/device";
+    String SCRN_MY_BOOKS = SCRN_LIBRARY + "/my_books";
+    String SCRN_SUBSCRIPTIONS = SCRN_LIBRARY + "/subscriptions";
+    /**
+     * @deprecated misspelled; use {@link #SCRN_SUBSCRIPTIONS}, which has the same value.
+     */
+    @Deprecated
+    String SCRN_SUBSCRIBTIONS = SCRN_SUBSCRIPTIONS;
+    String SCRN_DEVICE = SCRN_LIBRARY + "/device";
 
     String SCRN_BOOK = "/book";
-    String SCRN_BOOK_BOOKMARKS = "/book/bookmarks";
-    String SCRN_BOOK_CONTENTS = "/book/contents";
-    String SCRN_BOOK_HIGHLIGHTS = "/book/highlights";
-    String SCRN_BOOK_SEARCH = "/book/search";
+    String SCRN_BOOK_BOOKMARKS = SCRN_BOOK + "/bookmarks";
+    String SCRN_BOOK_CONTENTS = SCRN_BOOK + "/contents";
+    String SCRN_BOOK_HIGHLIGHTS = SCRN_BOOK + "/highlights";
+    String SCRN_BOOK_SEARCH = SCRN_BOOK + "/search";
 
     String SCRN_SEARCH = "/search";
 
